ArcRoundView sizes and places its disc and ring from the view's width alone. In a view that is wider than tall, the bottom of the circle is cut off. In a taller one it sits at the top, and padding is ignored. With open constraints the view also claims all the space offered, or none.

Please make the whole circle fit, centred, inside the padded area, including after padding changes. Open dimensions should take only a square's worth of room, with a visible default size when nothing bounds them. If no disc fits, draw nothing. Square, unpadded views must look as they do now.

All the geometry is settled in `onSizeChanged`, and it comes from `viewWidth`. The centre is `viewWidth / 2`, the radius is that half less the progress stroke and one more pixel, and both rectangles are built around the same number on both axes. `viewHeight` is assigned but plays no part in any of those expressions. `onDraw` then passes `centerX` to `drawCircle` twice, once as x and once as y, so the vertical position of the circle is really a horizontal measurement.

That is only right when the view is square. Take a view 200 wide and 100 tall with a 4 px stroke. Today the centre is (100, 100) and the radius is 200 / 2 - 4 - 1 = 95, so the disc runs from 5 to 195 vertically in a view that ends at 100. Roughly the lower half is lost, and with it the part of the ring that shows progress near the middle of the range. For a progress indicator that is a wrong reading, which is worse than an ugly one.

The opposite shape fails more quietly. At 100 wide and 200 tall the centre is (50, 50) and the radius 45, so the circle is complete but sits in the top half with empty space below it. Anything a layout centres over the view would miss the middle of the disc.

Padding is the second gap. Neither the centre nor the radius mentions it, so a 100 by 100 view with 10 px of padding on every side still draws a disc from 5 to 95. The custom drawing has to subtract padding itself, because a plain `View` does not do so for code that paints on its canvas.

The fix for drawing is to work from the content area, meaning width and height less their padding. Half of the smaller side replaces half of the width, and the centre gets its own y. For the 200 by 100 case that gives a half of 50, a centre of (100, 50) and a radius of 45: the disc covers 55 to 145 across and 5 to 95 down, and the progress rectangle runs from 53 to 147 and from 3 to 97. The padded 100 by 100 view gets a half of 40 and a radius of 35, so its disc covers 15 to 85.

Square views without padding must not shift by a pixel, so I keep the integer division and the same offsets. At 100 by 100 the old formulas give a radius of 45, a progress rectangle of 3 to 97 and a track rectangle of 2 to 98, and the new ones give exactly those. At 101 by 101 both versions round the centre down to 50. The track stroke is a pixel wider than the 4 dp it starts from, so its outer edge already reaches about half a pixel past the nominal circle. I leave that alone, since correcting it would alter every view that looks right today.

I considered clipping the problem away by forcing the view to be square in measurement and leaving the drawing untouched. That fails whenever a parent dictates both dimensions, because a view has to accept exact sizes. It also does nothing about padding. The drawing therefore has to cope with any rectangle, and measurement is a complement to it.

Measurement still deserves attention. There is no `onMeasure` here, so the platform's default applies: an axis with an upper bound takes the whole bound, and an axis with no bound takes the suggested minimum, which is usually zero. A view with an exact width of 400 and up to 900 of height becomes 400 by 900 to hold a 400 circle. Inside a scrolling container the unbounded axis can collapse to nothing.

So I override `onMeasure` to take the largest diameter both axes allow and to ask for that square plus padding. The 400 by at most 900 case becomes 400 by 400, with the circle as big as before. I prefer this to shrinking open dimensions to a fixed default, since that would make existing circles smaller wherever a layout lets them fill the space. Only when neither axis has a bound does a default of 48 dp apply, and a larger suggested minimum still wins. `resolveSize` has the last word, so exact sizes are honoured and upper bounds are never exceeded.

Timing is the subtle part. `onSizeChanged` only fires when the dimensions change, but `setPadding` at runtime can leave a fixed-size view at the same dimensions. If the geometry were computed only there, new padding would be ignored until the next resize. A padding change does request a layout, so I recompute in `onLayout` as well and call `invalidate` there, because a layout pass with unchanged bounds does not promise a redraw. I keep the call in `onSizeChanged` too, since bounds can be altered without a layout pass.

Because the geometry can now be recomputed more often, I fill the two `RectF` objects in place and create them once with the fields. They keep their names and their package visibility. `viewWidth` and `viewHeight` are private and no longer hold anything useful once the calculation reads the current size, so they go.

Padding can also consume the whole view, making the content size negative. With a 4 px stroke, any half of 5 or less gives a radius of zero or below. Today a 10 by 10 view has radius 0 and still strokes a small ring around an absent disc, and smaller sizes give rectangles that shrink and eventually invert. I return from `onDraw` early when the radius is not positive. That removes the tiny ring in such cases, but there is no readable indicator at that size anyway.

For callers the programming interface is unchanged. The cleaning and power-saving screens, and the junk and saver fragments, set colours and progress on these views, and none of those calls depends on geometry. What may change is layout: a view with an open height will probably stop pushing its siblings away, and one in a tall fixed box will move to the middle. The layouts that hold these views should be checked for a non-square size or for padding that has had no effect until now.

A test should pin the 100 by 100 numbers first, as the guard against regressions, then 200 by 100, 100 by 200 and uneven padding. With 20 px of left padding only, a 100 by 100 view should centre at (60, 50) with a radius of 35. For measurement I would cover exact by exact, exact by bounded, and unbounded on both axes. The last case worth having is a padding change at constant size followed by a layout pass, because that is the one an implementation based only on `onSizeChanged` gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled disc inside a full ring, with a progress arc over the ring that starts at the top
- * and spans a share of 360 degrees set by progress and maxValue. onSizeChanged has to run before
- * onDraw, since it builds the radius and rectangles that onDraw uses, and all of that geometry
- * comes from the width alone. The three progress setters differ in argument type and in whether
- * they redraw with invalidate or postInvalidate.
+ * and spans a share of 360 degrees set by progress and maxValue. The circle is the largest one
+ * that fits inside the padding, centred on both axes. Its radius and rectangles are worked out in
+ * updateGeometry, which runs on every size change and every layout pass, so before onDraw. Axes
+ * that the parent leaves open are measured so that the area inside the padding is square. The
+ * three progress setters differ in argument type and in whether they redraw with invalidate or
+ * postInvalidate.
  */
 package com.fentedex.battery.view;
 
@@ -20,18 +22,20 @@
 
 public class ArcRoundView extends View {
 
+    // Diameter asked for when the parent bounds neither the width nor the height.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private float radius;
     private Paint progressPaint;
     private Paint trackPaint;
     private float progressValue = 0;
 
-    RectF trackRect;
-    private int viewWidth;
-    private int viewHeight;
+    RectF trackRect = new RectF();
     private float sweepAngle = 0;
     private float maxValue = 100;
     private float centerX;
-    RectF progressRect;
+    private float centerY;
+    RectF progressRect = new RectF();
     private String percentText;
     private Paint fillPaint;
     private Context context;
@@ -79,10 +83,45 @@
 
     }
 
+    /**
+     * Asks for a square plus padding, as large as both axes allow. An exact size from the parent
+     * is always kept, so the view itself can still end up wider or taller than the circle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+                availableDiameter(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = (int) BatteryUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        }
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the circle along one axis, or Integer.MAX_VALUE if the parent sets no bound.
+     */
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding and the ring leave no room for the disc.
+        if (radius <= 0) {
+            return;
+        }
         //draw big circle
-        canvas.drawCircle(centerX, centerX, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawArc(trackRect, 270, 360, false, trackPaint);
         canvas.drawArc(progressRect, 270, -sweepAngle, false, progressPaint);
 
@@ -91,17 +130,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        // Integer division, so an odd width rounds the centre down.
-        centerX = viewWidth / 2;
-        // E.g. width 100 with a 4 px stroke gives radius 45, so the disc spans 5..95. progressRect
-        // then spans 3..97, and its stroke, centred on that edge, covers 1..5 and 95..99 around
-        // the disc.
-        radius = viewWidth / 2 - progressPaint.getStrokeWidth() - 1;
-        viewHeight = h;
-
-        progressRect = new RectF(viewWidth / 2 - radius - progressPaint.getStrokeWidth() / 2, viewWidth / 2 - radius - progressPaint.getStrokeWidth() / 2, viewWidth / 2 + radius + progressPaint.getStrokeWidth() / 2, viewWidth / 2 + radius + progressPaint.getStrokeWidth() / 2);
-        trackRect = new RectF(viewWidth / 2 - radius - progressPaint.getStrokeWidth() / 2 - 1, viewWidth / 2 - radius - progressPaint.getStrokeWidth() / 2 - 1, viewWidth / 2 + radius + progressPaint.getStrokeWidth() / 2 + 1, viewWidth / 2 + radius + progressPaint.getStrokeWidth() / 2 + 1);
+        updateGeometry();
+    }
+
+    /**
+     * New padding on a view of fixed size causes a layout pass but no onSizeChanged, so the
+     * geometry is refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the area inside the padding, using the smaller of its two sides.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = progressPaint.getStrokeWidth();
+
+        // Integer division, so an odd size rounds the centre down.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // E.g. a 100 x 100 area with a 4 px stroke gives radius 45, so the disc spans 5..95.
+        // progressRect then spans 3..97, and its stroke, centred on that edge, covers 1..5 and
+        // 95..99 around the disc.
+        radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth - 1;
+
+        setSquareAroundCenter(progressRect, radius + strokeWidth / 2);
+        setSquareAroundCenter(trackRect, radius + strokeWidth / 2 + 1);
+    }
+
+    private void setSquareAroundCenter(RectF rect, float halfSize) {
+        rect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     public void setBgCircleColor(int selectedColor) {
